The profile tab of My Page fails with a bare NullPointerException or ClassCastException whenever its assumptions break. This happens if it is created without its position argument, hosted outside MyPageActivity, shown before the user data has loaded, or asked to adjust its scroll before its list exists. Each of these misuses should fail with a message that says which assumption was broken, so the cause is obvious from the crash alone.

The fragment relies on several unstated preconditions. In onCreate it reads getArguments().getInt(ARG_POSITION) directly, so a ProfileFragment built with its constructor instead of newInstance crashes with a NullPointerException on a null Bundle. In onCreateView a comment says the host must be MyPageActivity and its user data must already be loaded, but nothing enforces that. A different host gives a ClassCastException naming the two classes. A host whose mUserData is still null gives a NullPointerException on userData.description inside the array initialiser, which says nothing about load order. adjustScroll dereferences mListView, which is only assigned in onCreateView. If the holder calls it first, the result is another anonymous NullPointerException.

I want each of these to become an IllegalStateException whose text names the broken contract. Silently tolerating the cases is the wrong answer. Defaulting the position to 0 would route scroll events to the wrong tab. Showing an empty profile when mUserData is null would hide a real ordering bug. Ignoring adjustScroll without a list would desynchronise the header. These are programming errors, so failing loudly but clearly is the right behaviour. I check the argument with containsKey as well as for null, because a Bundle without the key would otherwise quietly yield 0. For the host check I use instanceof before the cast, and the message includes the actual host class name, or "null".

The comment in onCreateView stays accurate, and I extend it to say that violations are reported. The behaviour of correct callers does not change. MyPagePagerAdapter builds the fragment through ProfileFragment.newInstance(position), which always puts ARG_POSITION, so the new onCreate check passes for it. The filtering of null, empty and "null" lines, the header placeholder and the scroll forwarding are untouched. The one difference a caller could notice is the exception type. The misuse cases now throw IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those today, since they are crashes.

For example, take a fragment made with new ProfileFragment() and added directly. Today onCreate throws a NullPointerException from getInt on a null reference. Afterwards it throws IllegalStateException with "ProfileFragment must be created with newInstance(position)". Or take a MyPageActivity whose mUserData is null when the pager first creates the tab. Today the array initialiser throws a NullPointerException. Afterwards the message is "MyPageActivity's user data must be loaded before the profile tab's view is created". An adjustScroll(120) before the view exists now reports "adjustScroll(120) was called before the profile tab's view was created".

Tests should pin down each of the four messages and exception types. They should also confirm that a fragment from newInstance inside a MyPageActivity with loaded data still builds its list with only the filled fields.

@@ -40,15 +40,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPosition = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException("ProfileFragment must be created with newInstance(position)");
+        }
+        mPosition = args.getInt(ARG_POSITION);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mypage_profile, null);
         // The host must be MyPageActivity, and its user data must already be loaded when this view
-        // is made.
+        // is made; anything else is a programming error and is reported as such.
+        if (!(getActivity() instanceof MyPageActivity)) {
+            throw new IllegalStateException("ProfileFragment must be attached to MyPageActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         UserData userData = ((MyPageActivity) getActivity()).mUserData;
+        if (userData == null) {
+            throw new IllegalStateException("MyPageActivity's user data must be loaded before the profile tab's view is created");
+        }
         ArrayList<String> lines = new ArrayList<String>();
         for (String line : new String[]{userData.description, userData.homepage, userData.twitter, userData.facebook}) {
             // Skips a field that is null, empty or the text "null"; with only a homepage set, for
@@ -68,6 +79,9 @@
 
     @Override
     public void adjustScroll(int scrollHeight) {
+        if (mListView == null) {
+            throw new IllegalStateException("adjustScroll(" + scrollHeight + ") was called before the profile tab's view was created");
+        }
         // Sends a visible count of 0 and the child count as the total, so the holder gets the
         // first visible position.
         onScroll(mListView, mListView.getFirstVisiblePosition(), 0, mListView.getChildCount());
